The countdown dialog asks for the full window width whatever the screen size. On tablets, in landscape and in wide split-screen windows, the short countdown content stretches from edge to edge. With a floating dialog theme the request can also be lost, and the dialog then shrinks to its content. Make the width predictable: on windows up to 420dp wide the dialog should fill the width, and on anything wider it should stay 420dp wide and centred. It should keep to this when the window is rotated or resized while the countdown is showing. Height, position and transparent background should stay as they are.

The width of this dialog is decided in one call inside onCreateDialog: setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. It sits in the same window block as setGravity(Gravity.CENTER) and the transparent background. Nothing in that block looks at how wide the available window is, so a narrow phone and a large tablet get the same instruction.

On a phone in portrait, that instruction is reasonable. On a wide window, it makes a small countdown as wide as the screen. Centring does not help either, because a window that already fills the width has no horizontal room to be centred in. The gravity only becomes useful horizontally once the window is narrower than the screen.

There is a second weakness in when the call happens. In onCreateDialog the Dialog has only just been constructed and has no content view yet. When Android builds the decor view for a floating window, it sets the window layout back to WRAP_CONTENT in both directions, and this happens when the content is attached, after onCreateDialog has returned. Whether R.style.NewDialog is floating still has to be checked in the styles. If it is, the MATCH_PARENT request is overwritten and the dialog takes the width of its content. If it is not, the dialog really is full width. Either way, the result depends on the theme rather than on what this class asks for.

I therefore want to move the sizing to onStart, after super.onStart(). By then the dialog has its content and its decor view, so a setLayout call is the last word and no longer depends on the theme. The window is shown in the same pass, so the user should not see it drawn first at another width. The gravity and the background can remain in onCreateDialog, because building the decor view does not reset them in the same way.

For the width itself I use a simple rule: up to and including 420dp, return MATCH_PARENT; above that, return 420dp converted to pixels. Take a window with a screenWidthDp of 360. The present code requests MATCH_PARENT, and the new code requests MATCH_PARENT too, only later. Now take a window of 800dp at density 2.0. The present code again requests MATCH_PARENT, which is 1600 pixels when it is honoured. The new code computes 420 times 2.0 and requests 840 pixels, which leaves equal space on both sides because of the centre gravity.

I considered using a percentage of the screen width instead. It would make the dialog narrower on small phones, where space is already short, and would still let it grow without limit on large tablets. A fixed cap leaves narrow windows alone and only affects the case that looks wrong. I also considered putting the limit in a dimension resource, but only this dialog needs it, so a private constant in the existing companion object keeps the rule next to the code that applies it.

I take the available width from Configuration.screenWidthDp and not from the physical display. In split-screen mode the configuration describes the part of the screen given to the app, and that is the width the dialog has to fit. At exactly 420dp the comparison chooses MATCH_PARENT, which gives the same visible width as the cap would. If the platform ever reports the width as undefined, the value is 0, so the rule falls back to MATCH_PARENT, the value requested today.

Rotation needs some care. If the host activity is recreated, the fragment goes through onStart again and the new window is measured afresh. If the activity declares that it handles orientation or size changes itself, onStart does not run again, and a width chosen in landscape would remain after turning to portrait. Overriding onConfigurationChanged and applying the same rule with the new configuration covers that case. The callback can arrive when there is no dialog, so the window is reached through safe calls and nothing happens then.

Other code is not affected by this. DialogCountdownTimer takes a TimerDialogSheet in its constructor, and SheetClickListener casts its owner to the same class. The class name, its constructor and its public members all stay as they are, and the new helper functions and the constant are private. The class comment should gain a sentence about the width, because the sizing rule is now part of what this dialog promises.

A test should pin down the rule at its boundary: 420dp gives MATCH_PARENT, and 421dp gives the cap in pixels, which is 840 at density 2.0. An instrumented check should start the dialog and read the width from the window attributes after onStart, since reading it any earlier would miss the theme problem. A further check should deliver a configuration change from 800dp to 360dp and expect the width to return to MATCH_PARENT, with the height still WRAP_CONTENT.

@@ -2,11 +2,15 @@
  * Shows a countdown dialog that cannot be cancelled. initListeners sizes the progress bar from
  * durationSeconds through CommonUtils.convertDuration, starts a DialogCountdownTimer, and picks a
  * subtitle by the type argument. Tapping the title dismisses the dialog.
+ *
+ * The dialog fills the width of narrow windows and is capped at MAX_WIDTH_DP on wider ones, such as
+ * tablets and landscape screens, where it stays centred.
  */
 package com.landatro.applock.ui.dialogs
 
 import com.landatro.applock.R
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -17,6 +21,7 @@
 import app.databinding.ProgressBinding
 import com.landatro.applock.ui.base.BaseSimpleFragment
 import com.landatro.applock.utils.CommonUtils
+import kotlin.math.roundToInt
 
 class TimerDialogSheet : BaseSimpleFragment() {
 
@@ -35,6 +40,11 @@
 
     companion object {
         /**
+         * Widest the dialog window may get, in dp. Windows up to this width are filled completely.
+         */
+        private const val MAX_WIDTH_DP = 420
+
+        /**
          * A single companion slot shared by every TimerDialogSheet, not one per instance.
          */
         var instance: TimerDialogSheet? = null
@@ -52,11 +62,44 @@
         dialog.setCancelable(false)
 
         dialog.window?.apply {
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The size is applied in onStart: a floating theme resets it when the content is
+            // attached, which happens after this method returns.
             setGravity(Gravity.CENTER)
             setBackgroundDrawable(android.graphics.drawable.ColorDrawable(Color.TRANSPARENT))
         }
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applyWindowSize(resources.configuration.screenWidthDp)
+    }
+
+    /**
+     * Called only when the host activity handles the change itself. Otherwise the dialog is
+     * recreated and onStart sizes the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize(newConfig.screenWidthDp)
+    }
+
+    private fun applyWindowSize(screenWidthDp: Int) {
+        dialog?.window?.setLayout(
+            windowWidthFor(screenWidthDp),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Returns MATCH_PARENT for windows up to MAX_WIDTH_DP wide, and MAX_WIDTH_DP converted to
+     * pixels for wider ones. An undefined width is reported as 0 and so gives MATCH_PARENT.
+     */
+    private fun windowWidthFor(screenWidthDp: Int): Int {
+        if (screenWidthDp <= MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_WIDTH_DP * resources.displayMetrics.density).roundToInt()
     }
 
     override fun initViews() {}
